Only breaking a Gate block tells the player why nothing happened. Other refusals are silent. Placing a block into a protected cell, or using a tool on one (stripping, tilling, flattening), is canceled without any message, so it looks like lag or a bug. Any player-caused refusal should show the same red message that breaking already shows. A multi-block placement should report only once. Refusals with no player behind them, such as dispensers, mobs, pistons, fluids and explosions, should stay silent. Whether and when an action is refused must not change.

Every handler in this class defers to isProtected, and each one cancels or trims its event when a protected position is involved. Only onBreak goes further. After it cancels, it calls m_5661_ on the breaking player with the translatable key message.tog_ascension.gate.unbreakable, styled RED and passed true. onPlace only sets protectedPlacement and cancels. onToolModification only cancels. A player who right-clicks a Gate cell with a block, or with an axe, hoe or shovel, gets no feedback at all. From that player's side the server just ignored the click.

The cause is that the message was written inline for the one event whose API always hands over a non-null Player, BreakEvent.getPlayer(). The other player-driven events expose their actor differently. EntityPlaceEvent has getEntity(), which is a plain Entity and may be null or a mob. BlockToolModificationEvent has getPlayer(), which is nullable because dispensers can trigger tool modifications. Nobody extended the message to those cases, so the inline code stayed where it was.

I will pull the message into one private helper that takes a Player and sends exactly what onBreak sends today. The key moves into a constant so the break path and the new paths cannot drift apart. onBreak then calls the helper, and what a breaking player sees is unchanged. The key keeps its current text, message.tog_ascension.gate.unbreakable. A new translation key would need a language entry that this class cannot supply, and a missing entry would show the raw key to players. Reusing the existing key means every refusal reads the same and nothing outside this class has to change.

I considered the other handlers and left them silent. onFluidPlacement, onPortalSpawn and onPiston have no player in their events. onExplosion does not cancel at all; it only drops protected positions from getAffectedBlocks. onLivingDestroyBlock is about mobs breaking blocks, and messaging a mob is meaningless. Looking up whoever lit a fuse or placed a piston would need state this class does not track. So feedback is limited to the three events where a player can be named directly.

In onPlace I test the actor with an instanceof Player pattern on event.getEntity(). That handles null and non-player placers such as endermen in one check. A null entity fails instanceof, so no separate null check is needed. The message goes out only after the existing protectedPlacement decision, inside the same if block that cancels.

For EntityMultiPlaceEvent, the existing code already ORs the main position with every replaced snapshot position into one boolean. The cancel therefore happens once per event, and placing the message next to the cancel makes it once per event too. A bed whose foot lands outside the Gate but whose head touches a protected cell is refused with exactly one message. It is not refused once per offending snapshot.

onToolModification needs more care because of simulation. BlockToolModificationEvent carries an isSimulated() flag. Forge fires simulated modifications when code only wants to know whether a tool would act on a block, without the player actually using it. If the message fired on those, a player could see a refusal for something they never attempted. So the handler still cancels in every case, simulated or not, exactly as today, because the cancel is what blocks the modification. It only sends the message when the event is not simulated and getPlayer() is non-null. The dispenser case falls under the null check.

To make that readable, onToolModification changes from a single if block to an early return followed by the cancel and the guarded notification. It now matches the shape onBreak already has. The condition for cancelling is still exactly isProtected(event.getLevel(), event.getPos()).

Two examples. First, a player in the overworld places a block against a Gate cell, so that event.getPos() is a position where MASK.elementAt returns something other than Element.NONE. Today isProtected returns true, protectedPlacement is true, and the event is canceled with no output. Afterwards the event is still canceled, and because getEntity() is that player, the player also gets the red unbreakable message. Second, a dispenser shears or strips a protected cell through a tool modification. isProtected is true, so the event is canceled both before and after, and getPlayer() is null, so no message goes out and nothing throws.

Placements and modifications outside the Gate are untouched. isProtected returns false for non-server levels, for dimensions other than Level.f_46428_, when canonicalAnchor is empty, for positions outside GateBounds, and for cells whose mask element is NONE. In all of those cases the handlers return before any of the new code runs, so ordinary building costs nothing extra.

Action-bar overlap is a real consideration with repeated attempts. Holding right-click against the Gate produces many placement events. The helper keeps the second argument to m_5661_ as true, the same as onBreak passes now. Whatever display that mode gives to repeated break attempts today is what placement and tool refusals get too. I am deliberately not adding a cooldown: it would mean per-player state, and consistency with the existing break behaviour is the goal.

The class header comment says the non-explosion events are canceled outright. That stays true, but it should also say which refusals notify a player. The comment inside onBreak describes the message inline and will be rewritten to point at the shared helper. The new Player import is needed for the pattern variable and the helper signature.

isProtected keeps its package-private signature and behaviour. The test code that uses it to find Gate cells, to snapshot gate block states, and to pick a free side keeps compiling and keeps getting the same answers.

A test should pin down several things. A protected placement by a player is still canceled and now produces exactly one message, including for a multi-place whose only protected position is a replaced snapshot. A protected placement by a non-player entity is canceled silently. A simulated tool modification on a protected cell is canceled but sends nothing. A real tool modification by a player is canceled and messages once. A null-player tool modification is canceled without error. Breaking still produces the same message key and style as before.

@@ -4,7 +4,9 @@
  * dimension Level.f_46428_ and derives the canonical anchor from that level's height limits. It
  * then rejects positions outside the Gate bounds and looks up the rest in a blueprint mask in
  * local coordinates. Explosions still go ahead but lose their protected positions; the other
- * events are canceled outright.
+ * events are canceled outright. When a player is directly behind a refused break, placement or
+ * non-simulated tool modification, that player also receives the red unbreakable message; refusals
+ * caused by dispensers, mobs, pistons, fluids, portals or explosions stay silent.
  */
 package br.com.zalrerix.tog.tower.gate;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
@@ -34,6 +37,12 @@
      */
     private static final SelectionGateBlueprint MASK = new SelectionGateBlueprint(0L);
 
+    /**
+     * Translation key shown to a player whose action is refused by the Gate. Every player-facing
+     * refusal shares it so breaking, placing and tool use read the same.
+     */
+    private static final String DENIED_MESSAGE_KEY = "message.tog_ascension.gate.unbreakable";
+
     private SelectionGateProtectionEvents() {
     }
 
@@ -43,11 +52,9 @@
             return;
         }
         // Only a protected position reaches here: the break is canceled and the player gets the
-        // message.tog_ascension.gate.unbreakable key, styled RED.
+        // shared denial message.
         event.setCanceled(true);
-        event.getPlayer().m_5661_(
-                Component.m_237115_("message.tog_ascension.gate.unbreakable")
-                        .m_130940_(ChatFormatting.RED), true);
+        notifyDenied(event.getPlayer());
     }
 
     @SubscribeEvent
@@ -62,13 +69,24 @@
         }
         if (protectedPlacement) {
             event.setCanceled(true);
+            // A placement is reported once, however many positions of a multi-block placement
+            // touched the Gate; a missing or non-player placer gets no message.
+            if (event.getEntity() instanceof Player player) {
+                notifyDenied(player);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
-        if (isProtected(event.getLevel(), event.getPos())) {
-            event.setCanceled(true);
+        if (!isProtected(event.getLevel(), event.getPos())) {
+            return;
+        }
+        event.setCanceled(true);
+        // Simulated modifications only ask whether the tool would act, so they are canceled
+        // silently; a modification without a player, such as one from a dispenser, is silent too.
+        if (!event.isSimulated() && event.getPlayer() != null) {
+            notifyDenied(event.getPlayer());
         }
     }
 
@@ -134,6 +152,15 @@
     }
 
     /**
+     * Sends the player the denial message, styled RED, the same way for every refused action.
+     */
+    private static void notifyDenied(Player player) {
+        player.m_5661_(
+                Component.m_237115_(DENIED_MESSAGE_KEY)
+                        .m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
      * Checks run from cheapest to costliest: level type and dimension, then anchor, then bounds,
      * then the mask lookup. A level whose height limits leave no valid anchor protects nothing.
      */
